The picture screen's two recognitions (goods and text) each carry their own copy of the read, encode and upload sequence and their own subscription, and they handle failures unevenly. A response that is not valid JSON, a result of the wrong shape, or a failure while compressing the picture for text recognition only hides the loading dialog. The user gets no message at all. Both flows should share one pipeline. Any failure, wherever it happens, should end with the loading hidden and the usual failure toast. The streams should also finish cleanly once a response is delivered.

Today each public method builds its own Observable with Observable.create and an ObservableOnSubscribe lambda. Inside it, the method reads the file with FileUtil.readFileByBytes, encodes it with Base64Util, URL-encodes it into an image form field and posts it with HttpUtil.post. Every caught exception is turned into emitter.onNext(""). The subscriber hides the loading, parses the string with mGson into BaiduRespone, and either hands a typed list to the view or shows a toast. The error consumer in both methods does nothing except view.hideLoading().

That error consumer is where the gap lies, and it is reached more often than it looks. In RxJava's lambda observer, an exception thrown from the onNext consumer is caught and forwarded to the error consumer. Suppose mGson.fromJson throws on the raw response, for example because the endpoint returned an HTML error page. Or suppose the second parse with a TypeToken for List of GoodsEntity throws because result is not an array. In both cases the flow lands in the silent handler. The loading disappears and nothing tells the user that the recognition failed. In getWord the comment already admits that an exception from Luban sits outside the try and "reaches the error handler, which only hides the loading". That is the same silent path.

There are smaller problems too. Neither emitter ever calls onComplete, so each stream emits once and then never terminates. The read, encode and post sequence also appears twice, with only the URL, the path and the extra form fields differing. In getWord, list.size() is called on the result of the second parse without a null check, and a throw there would again end silently.

I could fix this in place by adding a toast to both error consumers, adding onComplete after every onNext, and guarding the list. That would touch about a dozen scattered lines and keep two copies of the same pipeline that already drift apart. I prefer to give the presenter one shared pipeline. A private recognize method takes a Callable that performs the upload and returns the raw response, plus a Consumer that interprets that response. It shows the loading dialog, runs Observable.fromCallable on Schedulers.io(), observes on the main thread, logs the response, hides the loading and hands the string to the consumer. Its error path prints the stack trace, hides the loading and shows "识别失败,请检查图片是否正确", the same text the response handlers already use for a failed recognition.

Observable.fromCallable suits this better than keeping Observable.create. It emits exactly one value and completes, which fixes the missing onComplete without anyone having to remember it. A null returned by the Callable becomes a NullPointerException on the error path, so a null from HttpUtil.post also ends in the toast rather than vanishing. The Consumer comes from io.reactivex.rxjava3.functions, so accept may throw, and the lambda observer routes any such throw to the same error path. The Callable is java.util.concurrent.Callable. The ObservableOnSubscribe import goes away. IOException no longer needs an import once the two catch blocks fold into one catch of Exception.

The upload itself moves into two helpers. postImage(url, imagePath, token, extraParams) reads, encodes and posts. It keeps the existing contract that a caught failure yields an empty string. mGson parses that empty string to null, and both handlers already show the failure toast for a null BaiduRespone. This keeps the current behaviour that a read or network error produces the toast through the normal handler. postCompressedImage(context, url, filePath, token) runs Luban synchronously, returns "" when Luban yields no file, and otherwise uploads only the first output file with no extra form fields. An exception from Luban now propagates out of the Callable and reaches the toast.

The form bodies must stay byte for byte what the server expects. For goods, the body is the image field followed by "&baike_num=20". That string is now passed as extraParams, so "image=" + encoded + "&baike_num=20" comes out unchanged. For words, extraParams is "", giving "image=" + encoded exactly as before. Both endpoint URLs stay inline at their call sites with their current values, and the token goes through to HttpUtil.post in the same position.

I want the response handlers to keep their current indentation inside the new call, so that the parsing code in both methods stays as it is. Each method therefore calls recognize with the upload lambda on the first lines and then "r -> {" at the same depth the old subscribe lambda had. Where the old error consumer closed the lambda, a plain "});" now does. The existing comments inside the goods handler still hold: an empty string from a caught failure still parses to null and leads to the failure toast.

In the words handler I add a null check before list.size() >= 1. The comment above it now says that a parsed list that is null or empty counts as a failure. This null check is mostly defensive, since Gson rarely yields null for a serialised non-null value. It still costs nothing, and without it a null would now reach the shared toast instead of crashing silently, which is acceptable either way.

Some things move without changing behaviour. The showLoadingDialog call now happens inside recognize, still synchronously on the caller's thread before anything is subscribed. The VtbLogUtil call now runs on the main thread in both flows and logs the thread name with the response. In getGoods it used to log only the io thread name before the upload and the bare response afterwards. That difference only shows up in the logs.

Here are two concrete inputs. First, goods recognition where the endpoint answers with a non-JSON page. Today fromJson throws inside the subscriber, the error consumer hides the loading, and the user sees nothing. Under the new code, the same throw reaches recognize's error path, which hides the loading and shows "识别失败,请检查图片是否正确". Second, word recognition where Luban throws while compressing. Today the loading simply disappears. Under the new code the Callable throws, fromCallable forwards the exception to the error path, and the same toast appears. When HttpUtil.post itself fails, postImage returns "" in both versions and the toast comes from the handler's null branch, so that case looks the same before and after.

There is one edge case to state plainly. If view.getGoodsSuccess or view.getWordSuccess throws, the lambda observer now routes that to the error path as well. The user would see the failure toast after a response that parsed correctly. I consider that better than the current silent end. The loading may also be hidden twice in that case, because the handler hides it before accepting and the error path hides it again. hideLoading on the base view is probably idempotent, but that still has to be checked.

Callers are unaffected. The public signatures of getGoods and getWord stay the same, and the activity keeps creating the presenter with new PicturePresenter(this). The class header comment should mention the shared pipeline and the guaranteed toast on failure.

A test should pin down the following. A non-JSON response, a result field of the wrong shape, and an exception from Luban each lead to the loading being hidden and the failure toast. A valid response still reaches getGoodsSuccess or getWordSuccess with the same lists as before. The posted form bodies still equal the image field plus "&baike_num=20" for goods and the bare image field for words. Each stream completes after its single value.

@@ -4,7 +4,9 @@
  * Base64-encode it, URL-encode it into a form body and post it with an access token to a remote
  * recognition endpoint. The raw response string is delivered on the Android main thread. There the
  * loading is hidden and the response is parsed with the inherited Gson. Its result list is
- * re-parsed into entity lists that go to the view, or a toast is shown instead.
+ * re-parsed into entity lists that go to the view, or a toast is shown instead. Both methods share
+ * one pipeline, and any failure on the way, including a response that cannot be parsed or a failed
+ * compression, ends with the loading hidden and the failure toast.
  */
 package com.cynonia.recordingtwo.ui.mime.image;
 
@@ -23,13 +25,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.Luban;
 
@@ -41,33 +43,12 @@
 
     @Override
     public void getGoods(String filePath, String token) {
-        view.showLoadingDialog();
-        // The upload runs on the io thread and the result arrives on the main thread. Every caught
-        // failure emits an empty string, so the subscriber still runs, hides the loading dialog and
-        // says the recognition failed.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            VtbLogUtil.e("------------------", Thread.currentThread().getName());
-            try {
-                // 本地文件路径
-                byte[] imgData = FileUtil.readFileByBytes(filePath);
-                String imgStr = Base64Util.encode(imgData);
-                // The encoded image goes in the image form field, and baike_num=20 is appended as
-                // a further form field.
-                String imgParam = "image=" + URLEncoder.encode(imgStr, "UTF-8") + "&baike_num=20";
-                String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general", token, imgParam);
-                emitter.onNext(result);
-            } catch (IOException e) {
-                e.printStackTrace();
-                emitter.onNext("");
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    VtbLogUtil.e("---------------", r);
-                    view.hideLoading();
+        // The encoded image goes in the image form field, and baike_num=20 is appended as a
+        // further form field. A caught upload failure yields an empty string, and any other
+        // failure goes to the shared error path, so the user always sees a message.
+        recognize(() -> postImage("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general",
+                        filePath, token, "&baike_num=20"),
+                r -> {
                     // An empty string from a caught failure parses to null with Gson, which leads
                     // to the failure toast below.
                     BaiduRespone s = mGson.fromJson(r, BaiduRespone.class);
@@ -85,60 +66,85 @@
                     } else {
                         ToastUtils.showShort("识别失败,请检查图片是否正确");
                     }
-                }, throwable -> {
-                    view.hideLoading();
                 });
     }
 
     @Override
     public void getWord(Context context, String filePath, String token) {
-        view.showLoadingDialog();
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // Luban compresses the chosen picture synchronously on the io thread, and only the
-            // first output file is uploaded. An exception from Luban itself is outside the try, so
-            // it reaches the error handler, which only hides the loading.
-            List<File> list = Luban.with(context)
-                    .load(filePath)
-                    .get();
-            if (list != null && list.size() != 0) {
-                try {
-                    // 本地文件路径
-                    byte[] imgData = FileUtil.readFileByBytes(list.get(0).getPath());
-                    String imgStr = Base64Util.encode(imgData);
-                    // Unlike getGoods, only the image field is sent.
-                    String imgParam = "image=" + URLEncoder.encode(imgStr, "UTF-8");
-                    String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic", token, imgParam);
-                    emitter.onNext(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onNext("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onNext("");
-                }
-            } else {
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    VtbLogUtil.e("------------------", Thread.currentThread().getName() + "==" + r);
-                    view.hideLoading();
+        // The picture is compressed before the upload. A failure while compressing ends in the
+        // failure toast like every other failure.
+        recognize(() -> postCompressedImage(context, "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic",
+                        filePath, token),
+                r -> {
                     BaiduRespone s = mGson.fromJson(r, BaiduRespone.class);
-                    // Words are read from words_result, and a parsed list with no entries is also
-                    // treated as a failure.
+                    // Words are read from words_result, and a parsed list that is null or has no
+                    // entries is also treated as a failure.
                     if (s != null && s.getWords_result() != null) {
                         List<WordsEntity> list = mGson.fromJson(mGson.toJson(s.getWords_result()), new TypeToken<List<WordsEntity>>() {
                         }.getType());
-                        if (list.size() >= 1)
+                        if (list != null && list.size() >= 1)
                             view.getWordSuccess(list);
                         else
                             ToastUtils.showShort("识别失败,请检查图片是否正确");
 
                     } else
                         ToastUtils.showShort("识别失败,请检查图片是否正确");
-                }, throwable -> {
-                    view.hideLoading();
                 });
     }
+
+    /**
+     * Shows the loading dialog, runs the upload on the io thread and hands the raw response to
+     * onResponse on the main thread after hiding the loading. The stream completes after its single
+     * value. A failure anywhere on the way, including while onResponse parses the response, hides
+     * the loading and shows the failure toast, so the user is never left without a message.
+     */
+    private void recognize(Callable<String> upload, Consumer<String> onResponse) {
+        view.showLoadingDialog();
+        Observable.fromCallable(upload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    VtbLogUtil.e("------------------", Thread.currentThread().getName() + "==" + r);
+                    view.hideLoading();
+                    onResponse.accept(r);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    view.hideLoading();
+                    ToastUtils.showShort("识别失败,请检查图片是否正确");
+                });
+    }
+
+    /**
+     * Reads the image at imagePath, Base64-encodes it and posts it with the access token to url as
+     * the image form field, followed by extraParams. A caught failure yields an empty string, which
+     * the response handlers treat as a failed recognition.
+     */
+    private String postImage(String url, String imagePath, String token, String extraParams) {
+        try {
+            // 本地文件路径
+            byte[] imgData = FileUtil.readFileByBytes(imagePath);
+            String imgStr = Base64Util.encode(imgData);
+            String imgParam = "image=" + URLEncoder.encode(imgStr, "UTF-8") + extraParams;
+            return HttpUtil.post(url, token, imgParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Compresses the picture at filePath with Luban synchronously and uploads only the first output
+     * file. When Luban yields no file an empty string is returned. An exception from Luban itself
+     * propagates to the shared error path.
+     */
+    private String postCompressedImage(Context context, String url, String filePath, String token) throws Exception {
+        List<File> list = Luban.with(context)
+                .load(filePath)
+                .get();
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        // Only the image field is sent, without further form fields.
+        return postImage(url, list.get(0).getPath(), token, "");
+    }
 }
